When the profile screen loads one group and then another before the first answer is back, the slower answer for the first group still lands in the shared holder. The screen then shows the wrong group's details, members, role configuration, join limit or other info, or loses good data to a late failure. Each of these five loads should deliver only answers for the group it was last asked for. A load overtaken by one for a different group should report nothing, neither data nor null. Repeated loads of the same group should keep reporting as they do now.

Each of the five load methods takes a groupId, launches a request and posts the outcome into one holder that belongs to that method, not to the group. The callbacks post unconditionally: the success branch posts it.data and the error branch posts null. Nothing compares the group that was asked for with the group the holder is now meant to describe. So the holder ends up with whichever answer arrives last, and that need not be the answer to the last call.

The profile load makes this easy to see, because it accepts a delayTime. Suppose a screen calls getGroupProfile("g1", 3000) and then getGroupProfile("g2"), which forwards a delay of 0. If the repository honours the delay, as it probably does, g2 answers first and groupProfileData holds g2's profile. Then g1's answer arrives and replaces it, and the observer draws g1 on a screen that has moved on to g2. With the new lines the second call records "g2", the late callback compares "g1" with "g2", and nothing is posted, so g2's profile stays.

The error branch has the same hole with a worse look. Take getRoleConfig("g1") followed by getRoleConfig("g2"), where g2 succeeds quickly and g1 then fails. Today familyRoleConfigData gets g2's configuration and afterwards null, so observers are told that a load failed although the one they care about worked. After the change the g1 failure is dropped just like a g1 success would be. Guarding only the success branch would leave this half of the bug in place, so both branches need the same check.

The fix I want is small: for each loader, remember the groupId of its latest call, and let a callback post only if its own groupId still equals that. The id is recorded in the method body before launchData, not inside the coroutine. That matters, because the order that counts is the order in which the UI makes the calls. If the id were recorded inside the launched block, a coroutine that starts late could declare an old group the current one.

The obvious alternative is to keep the Job that launchData returns and cancel the previous one when a new load begins. The existing comment in getGroupProfile even suggests that a caller might do so. I do not want to build it in, because I would have to check how cancellation passes through launchData and the repository first. If a cancelled request were turned into an ordinary error, onError would post null for the old group, which is exactly the kind of late overwrite I am trying to stop. It would also cancel work that a caller may be holding a Job for. Comparing ids does not depend on any of that.

Another option is a counter per loader, so that only the very latest call may post. That is stricter than the problem calls for. getGroupMemberList takes a queryType as well, and a screen could reasonably ask for two types of the same group close together and handle each result as it comes. A counter would silently swallow the first of them. Comparing groups leaves such calls as they are: two loads for "g1" with different query types both match and both post.

The remembered id has to be separate for each loader. One shared current group would tie unrelated requests together: a getGroupOtherInfo call for one group would make a pending getGroupMemberList answer for another group vanish, even though the two go to different holders and nobody has asked for a different member list. So there are five private fields, one for each holder that is filled by a load. They are marked volatile because the callbacks may run off the main thread, as the comment beside postValue already allows for.

Going from g1 to g2 and back to g1 deserves a thought. The first g1 answer may then arrive while g1 is current again, and it will be accepted. I think that is right: it describes the group on screen, and the second g1 answer will usually follow and refresh it. Two loads of the same group can still finish out of order, as they can today, but they never show the wrong group, and that is the fault I am fixing.

A narrow window remains between the comparison and the post: a callback may pass the check just before a new call changes the id. In most cases the newer answer arrives later and replaces the value, so the effect is at worst a brief one. Closing the window completely would need a lock around both steps in every loader, which seems out of proportion here. I also leave the holder's old value in place while a new group loads, since clearing it would send observers a null that they read as failure.

Callers will notice one thing: a load overtaken by a load for another group no longer produces any emission. A screen that counts one emission per call, say to close a progress indicator, would now see one where it saw two. I think that is acceptable, since the current group's load still reports, but it is worth checking in the screens. The signatures and the returned Job stay the same, so the getGroupProfile call in GroupProfileSettingActivity compiles and works as before. Several handler classes also receive this view model; if they post into the holders themselves, which I would still check, this guard does not touch them.

The comment at the top of the file says that the methods share no state beyond the holders. That stops being true once the loaders remember a group, so it has to say what is remembered and what is dropped. The comment in getGroupOtherInfo describes the payload going out on success or null on error without any condition, and it needs the same qualification.

A test should use a repository whose answers can be released in a chosen order. For each loader it should start "g1", then "g2", release g2 and then g1, and expect the holder to keep g2's data; the same run with g1 failing should leave no null behind. It should also pin that a single failing load still posts null, that two member list loads for one group with different query types both reach the observer, and that a load in one holder does not suppress an answer meant for another.

@@ -2,9 +2,10 @@
  * Exposes the group and family profile requests as coroutine-backed calls for the UI. Each public
  * method starts work through launchData and calls the same-named method on the repository from
  * createModel. It then posts the response payload into its own LiveData holder. On error it posts
- * null to that same holder, so each holder carries both outcomes. The methods share no state
- * beyond these holders and need no call order, but the UI must observe the matching holder to see
- * a result.
+ * null to that same holder, so each holder carries both outcomes. The load methods also remember
+ * the group they were last called for and drop an answer for any other group. Apart from that the
+ * methods share no state beyond these holders and need no call order, but the UI must observe the
+ * matching holder to see a result.
  */
 package com.talvetra.vchat.module_im.group.viewmodel
 
@@ -55,6 +56,24 @@
 
     val groupOtherInfoData: MutableLiveData<GroupOtherInfoResponse> by lazy { MutableLiveData<GroupOtherInfoResponse>() }
 
+    // Group id of the latest call to each load method. An answer for any other group is dropped,
+    // so a slow reply cannot replace the data of the group asked for last. Volatile because the
+    // callbacks may run off the main thread.
+    @Volatile
+    private var profileGroupId: String? = null
+
+    @Volatile
+    private var memberListGroupId: String? = null
+
+    @Volatile
+    private var roleConfigGroupId: String? = null
+
+    @Volatile
+    private var joinLimitGroupId: String? = null
+
+    @Volatile
+    private var otherInfoGroupId: String? = null
+
 
     /**
      * Returns a new repository on each call; how often the base class calls it is decided there.
@@ -67,6 +86,9 @@
      * 获取群详情
      */
     fun getGroupProfile(groupId: String, delayTime: Long = 0): Job {
+        // Recorded before the launch, so the order of the calls decides which group is current,
+        // not the order in which the coroutines run.
+        profileGroupId = groupId
         // Returns the Job so the caller can cancel the request, for example when a newer load for
         // another group replaces it.
         return launchData {
@@ -77,14 +99,18 @@
                     with(groupProfileData) {
                         // postValue may be called off the main thread; if two values are posted
                         // before the main thread runs, observers see only the later one.
-                        postValue(it.data)
+                        if (groupId == profileGroupId) {
+                            postValue(it.data)
+                        }
                     }
                 }
                 onError {
                     with(groupProfileData) {
                         // Null marks failure here, so observers must null-check before reading
                         // group fields.
-                        postValue(null)
+                        if (groupId == profileGroupId) {
+                            postValue(null)
+                        }
                     }
                 }
             }
@@ -95,17 +121,23 @@
      * 获取群成员列表
      */
     fun getGroupMemberList(groupId: String, queryType: String): Job {
+        // Only the group is compared; loads of one group with different query types all report.
+        memberListGroupId = groupId
         return launchData {
             // queryType is forwarded as given, with no check of its value in this class.
             model.getGroupMemberList(groupId, queryType).apply {
                 onSuccess {
                     with(groupMemberListData) {
-                        postValue(it.data)
+                        if (groupId == memberListGroupId) {
+                            postValue(it.data)
+                        }
                     }
                 }
                 onError {
                     with(groupMemberListData) {
-                        postValue(null)
+                        if (groupId == memberListGroupId) {
+                            postValue(null)
+                        }
                     }
                 }
             }
@@ -178,18 +210,23 @@
     }
 
     fun getRoleConfig(groupId: String): Job {
+        roleConfigGroupId = groupId
         return launchData {
             // Role configuration is loaded per group, so a screen switching groups should call
             // this again to replace familyRoleConfigData.
             model.getRoleConfig(groupId).apply {
                 onSuccess {
                     with(familyRoleConfigData) {
-                        postValue(it.data)
+                        if (groupId == roleConfigGroupId) {
+                            postValue(it.data)
+                        }
                     }
                 }
                 onError {
                     with(familyRoleConfigData) {
-                        postValue(null)
+                        if (groupId == roleConfigGroupId) {
+                            postValue(null)
+                        }
                     }
                 }
             }
@@ -197,16 +234,21 @@
     }
 
     fun getJoinGroupLimit(groupId: String): Job {
+        joinLimitGroupId = groupId
         return launchData {
             model.getJoinGroupLimit(groupId).apply {
                 onSuccess {
                     with(joinGroupLimitData) {
-                        postValue(it.data)
+                        if (groupId == joinLimitGroupId) {
+                            postValue(it.data)
+                        }
                     }
                 }
                 onError {
                     with(joinGroupLimitData) {
-                        postValue(null)
+                        if (groupId == joinLimitGroupId) {
+                            postValue(null)
+                        }
                     }
                 }
             }
@@ -252,18 +294,23 @@
     }
 
     fun getGroupOtherInfo(groupId: String):Job{
+        otherInfoGroupId = groupId
         return launchData {
             // Same pattern as the other loaders: the payload goes to groupOtherInfoData on
-            // success, or null on error.
+            // success, or null on error, unless another group has been asked for since.
             model.getGroupOtherInfo(groupId).apply {
                 onSuccess {
                     with(groupOtherInfoData) {
-                        postValue(it.data)
+                        if (groupId == otherInfoGroupId) {
+                            postValue(it.data)
+                        }
                     }
                 }
                 onError {
                     with(groupOtherInfoData) {
-                        postValue(null)
+                        if (groupId == otherInfoGroupId) {
+                            postValue(null)
+                        }
                     }
                 }
             }
